The store and report workers run on fixed delays of 1000 ms and 500 ms that are hard-coded in startup. A deployment that needs faster or slower batching cannot change them without rebuilding. Make both intervals configurable before startup, keep today's values as defaults, and reject non-positive values.

Today `init` schedules the store worker with `scheduleWithFixedDelay(storeThread, 1000, 1000, ...)` and the report worker with `scheduleWithFixedDelay(reportThread, 500, 500, ...)`. These are literals, so the only way to trade database load against alarm latency is to change the code. The collaborators already arrive through setters that Spring calls before `init`, so the natural way in is two more property setters on the same bean. A Spring property definition can then set them, or code can call them before `init` runs.

I keep one value per worker and use it for both the initial delay and the gap between runs. That matches the current scheme, where both arguments are equal for each worker. Separate setters for the initial delay would add knobs nobody has asked for. I leave the `ScheduleThresholdMsgThread` constructor arguments (2000, 500) alone, since they belong to the worker's own threshold logic rather than to the schedule. The new setters carry no `@Autowired`. These are plain values, not beans, and autowiring a `long` would fail.

`scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative. If a bad value were accepted silently, the failure would only appear halfway through `init`, after the parse pool is already registered and running. So each setter rejects values of zero or below with an `IllegalArgumentException` that names the bad value, and the misconfiguration surfaces while properties are being set. The defaults are field initialisers of 1000 and 500, so a bean that never calls the setters behaves exactly as before. That includes one obtained through `getInstance`. The two comments in `init` that quote the millisecond values need rewording to refer to the configured delays and their defaults.

For example, with no setter called, the store worker first runs after 1000 ms and then 1000 ms after each run, and the report worker uses 500 ms, as today. After `setStoreDelayMillis(3000)`, the store worker first runs at 3000 ms and then waits 3000 ms between runs, and the report worker keeps 500 ms. `setReportDelayMillis(0)` now throws immediately instead of failing inside `init`. A test should pin the defaults, a custom value reaching the scheduler, and rejection of 0 and -1.

@@ -67,6 +67,32 @@
         this.alarmQueenManager = alarmQueenManager;
     }
     
+    /** 批量存储线程调度间隔，单位毫秒 */
+    private long storeDelayMillis = 1000;
+    
+    /** 过滤上报线程调度间隔，单位毫秒 */
+    private long reportDelayMillis = 500;
+    
+    /** 设置批量存储线程调度间隔(毫秒)，需大于0，须在init之前调用 */
+    public void setStoreDelayMillis(long storeDelayMillis)
+    {
+        if(storeDelayMillis <= 0)
+        {
+            throw new IllegalArgumentException("storeDelayMillis must be positive: " + storeDelayMillis);
+        }
+        this.storeDelayMillis = storeDelayMillis;
+    }
+    
+    /** 设置过滤上报线程调度间隔(毫秒)，需大于0，须在init之前调用 */
+    public void setReportDelayMillis(long reportDelayMillis)
+    {
+        if(reportDelayMillis <= 0)
+        {
+            throw new IllegalArgumentException("reportDelayMillis must be positive: " + reportDelayMillis);
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
+    
     /**
      * Creates the instance with the no-arg constructor, so none of the setters have run on it
      * unless they are called separately.
@@ -131,9 +157,9 @@
         ThreadPool storThreadPool = new ThreadPool(strAppId, String.valueOf(AlarmConstant.THREADPOOLID.ALARM_STOR),
                 storPool, storeThread);
         AlarmThreadPoolManager.getInstance().addThreadPool(storThreadPool);
-        // First run after 1000 ms, then 1000 ms after each run finishes, so runs never overlap on
-        // the single scheduler thread.
-        storPool.scheduleWithFixedDelay(storeThread, 1000, 1000, TimeUnit.MILLISECONDS);
+        // First run after storeDelayMillis (1000 ms unless set), then the same delay after each run
+        // finishes, so runs never overlap on the single scheduler thread.
+        storPool.scheduleWithFixedDelay(storeThread, storeDelayMillis, storeDelayMillis, TimeUnit.MILLISECONDS);
         
         logger.info("[websvrfm-s]Start report thread...");
         // 初始化report过滤上报线程。 
@@ -144,10 +170,10 @@
         ThreadPool reportThreadPool = new ThreadPool(strAppId, String.valueOf(AlarmConstant.THREADPOOLID.ALARM_REPORT),
                 reportPool, reportThread);
         AlarmThreadPoolManager.getInstance().addThreadPool(reportThreadPool);
-        // Same scheme as the store worker, with 500 ms for both the first delay and the gap
-        // between runs.
-        reportPool.scheduleWithFixedDelay(reportThread, 500, 
-                500, TimeUnit.MILLISECONDS);
+        // Same scheme as the store worker, with reportDelayMillis (500 ms unless set) for both the
+        // first delay and the gap between runs.
+        reportPool.scheduleWithFixedDelay(reportThread, reportDelayMillis, 
+                reportDelayMillis, TimeUnit.MILLISECONDS);
         
         logger.info("[websvrfm-s]Reader queue buffer from file...");
         // Runs only after all three pools are registered and started.
